When a video has focus in the all-files screen, the app reads that video again after a short delay and puts the fresh copy into the grid. The info panel only picks up the new playing time and progress from that read. The date and size keep the values from the older copy, so a video that is still being copied or recorded can sit there with a stale size while newer data is already in hand. Please have the panel show the fresh date and size too, without disturbing it when focus has moved on.

The panel is painted when an item gains focus: updateFileInfoLayout fills in the name, the date and the size or child count. For a video there is a second step. updateProgressDelay waits 600 ms, or not at all when forced, asks DataSourceManager for the item again, and hops back to the UI thread with the answer. At that point the only panel work is the call updateInfo(view, mediaFileItem, true), which deals with the total time and the playback progress. Nothing there touches the date or the size, although the same fresh item is about to go into the grid adapter.

So the grid and the panel can disagree about one file. The adapter holds the new item, while the panel still describes the old one in two of its rows. It may be that swapping the item makes the grid rebind the cell and send another focus event, which would repaint the panel by accident; that still has to be checked on a device, and I do not want the panel to depend on it.

Take a video whose held item has the size text "120 MB" and whose re-read item has "480 MB". Under the present lines the callback passes the second item to updateInfo and the size row goes on saying "120 MB". Under the new lines the same callback also writes getModifyTime() and getFileSize() from the second item, so the row says "480 MB" and the date follows. If both reads return the same texts, the rows are set to what they already say and the user sees no difference.

The obvious alternative is to call updateFileInfoLayout again with the fresh item. I reject it because that method also asks for the image and, for a video, leads back into the delayed read, so every answer could schedule the next query. Putting the two rows inside updateInfo is also possible, but that method is about time and progress and probably serves the first paint as well, where date and size are already in place. A small method of its own, refreshFileDetails, called right after updateInfo, keeps the refresh explicit.

The name is deliberately left out. Setting the text again would probably restart a long title that is scrolling, and a re-read of the same file has little reason to bring a different title. Date and size are the rows that change while a file grows.

Timing is the main edge case. The focus test in updateProgressDelay happens before the query, and the answer comes later, so the user can move to another item in between. The new method therefore tests view.hasFocus() again and returns if the cell has lost it; otherwise the old video's size would land under another file's name. It also returns when mInfoLayout is null, because the views may be gone by the time the answer arrives, and when the read gives no item. Those early returns matter for a further reason: the call sits in the same try block as the adapter swap, and an exception there would skip the swap. A focused cell that has been rebound to another file during the query would still pass the focus test; that looks rare, and I leave it alone.

The class comment says what happens after the delay, and the comment on updateProgressDelay describes the callback, so both need to mention the date and size. The delay, the query and the adapter handling need no change. BaseFragment creates this fragment with the no-argument constructor, and that keeps working because only a private method is new.

A test should hand the callback an item with a different size and date while the cell has focus, and check that both rows show the new texts. A second case should move focus away before the answer and check that both rows stay as they are. A third should destroy the view first and check that nothing is written and no exception comes from the new method. It is also worth checking that the title is not set again.

@@ -3,10 +3,11 @@
  * Focus events from the base fragment reach updateFileInfoLayout, which fills in the name, date,
  * and either the size or the child count according to the item's file type, then asks
  * MediaCenterUI to load the item's image. For videos it also shows the total time and a playback
- * progress bar. After a delay it re-reads the item through DataSourceManager and swaps the
- * refreshed item into the grid adapter. View references are taken in onInitUI and nulled in
- * onDestroyView, and updateFileInfoLayout and updateVideoProgress check mInfoLayout first so they
- * do nothing once the views are gone.
+ * progress bar. After a delay it re-reads the video through DataSourceManager, brings the time,
+ * progress, date and size in the panel up to date, and swaps the refreshed item into the grid
+ * adapter. View references are taken in onInitUI and nulled in onDestroyView, and
+ * updateFileInfoLayout, updateVideoProgress and refreshFileDetails check mInfoLayout first so
+ * they do nothing once the views are gone.
  */
 package com.ralsadex.ui_mediaCenter.main;
 
@@ -264,7 +265,9 @@
     /**
      * Runs 600 ms later, or at once when forced. It bails out if focus has left the cell, so
      * scrolling quickly past items does not query each one. The data-source callback is passed
-     * back to the UI thread and dropped if the fragment has no activity.
+     * back to the UI thread and dropped if the fragment has no activity. There the fresh item
+     * updates the time, progress, date and size in the panel and replaces the old item in the
+     * grid.
      */
     private void updateProgressDelay(View view, MediaFileItem mediaFileItemBefore, boolean forceUpdate) {
         runOnUiHandler(new Runnable() {
@@ -292,6 +295,9 @@
                                         // forceUpdate is true here, so the fresh total time is
                                         // shown even when the duration is 0.
                                         updateInfo(view, mediaFileItem, true);
+                                        // The file may have grown since the grid was filled, so
+                                        // the date and size follow the fresh item as well.
+                                        refreshFileDetails(view, mediaFileItem);
                                         // indexOf finds the old item by equality. If it is no
                                         // longer in the adapter, any exception from replace or
                                         // notify is caught and printed.
@@ -311,6 +317,24 @@
     }
 
     /**
+     * Writes the date and size of a freshly read video to the panel. Focus is checked again here
+     * because the user can move to another item while the read is running. The title is left
+     * alone, so a long name that is scrolling is not set again.
+     */
+    private void refreshFileDetails(View view, MediaFileItem mediaFileItem) {
+        if (mInfoLayout == null || mediaFileItem == null) {
+            return;
+        }
+
+        if (view == null || !view.hasFocus()) {
+            return;
+        }
+
+        mInfoDate.setText(mediaFileItem.getModifyTime());
+        mInfoSize.setText(mediaFileItem.getFileSize());
+    }
+
+    /**
      * ratio true selects the video width resource. The existing layout params are changed and set
      * back so the image view is laid out again at the new pixel width.
      */
